The splash routing test never shows that a valid cached launch banner reaches the launch banner page when the server is down. It covers only the no-banner, guidance-flag and invalid-banner routes. Add that case, both with and without the guidance flag.

The routing test checks three routes. No banner and no guidance flag goes to MainActivity. The guidance flag stored as false goes to CSJAdActivity. Then it starts the server with the clock before the banners' window, so a cached but invalid launch banner goes to CSJAdActivity. The only route to AdActivity is in the full launch test, and there the banner comes from a live fetch with a pinned clock. So nothing shows that the splash decides from the cached entry alone. The test name also promises that the launch banner is consulted before the guidance flag, and nothing checks that order.

The bannerJson helper already writes an entry whose valid field is true whatever the clock reads. Putting it under KEYS[0] and calling route() gives the case cheaply, with no server and no clock setup. I add it twice. The first time is with no guidance flag. The second is after the flag is stored as false, where CSJAdActivity would otherwise be chosen. The expected result both times is AdActivity, which is what the test name and the invalid-banner case imply: the launch banner entry is looked at first. I compare the component class name the same way the existing assertions do.

The hand-built entry has to be removed each time before the next step. After the first case, leaving it would turn the guidance-false check into a banner check. Before the server section, a leftover entry would make waitFor on cached(KEYS[0]) pass at once with valid true, and assertFalse(bean(KEYS[0]).isValid()) would then fail. So I call prefs().remove(KEYS[0]) after each banner case, and the existing removal of GUIDANCE_IS_SHOW still follows.

As an example, with the server down, an empty KEYS[0] and no flag, route() still yields MainActivity. With bannerJson(1, …) stored, it yields AdActivity. With the flag false and the same entry stored, it yields AdActivity, where the flag alone yields CSJAdActivity. I also update the opening comment to list the new routes.

@@ -144,12 +144,22 @@
     @Test
     public void splashRoutesByCachedLaunchBannerThenGuidanceFlag() throws Exception {
         // With the server down nothing is fetched, so only preferences decide the route: no banner
-        // and no guidance flag leads to MainActivity, while the guidance flag stored as false
-        // leads to CSJAdActivity.
+        // and no guidance flag leads to MainActivity, a valid cached launch banner leads to
+        // AdActivity, while the guidance flag stored as false leads to CSJAdActivity.
         TestSupport.serverDown();
         assertEquals(MainActivity.class.getName(), route().getComponent().getClassName());
+        // A hand-built banner is valid whatever the clock reads, so the splash opens the banner page.
+        prefs().put(KEYS[0], bannerJson(1, "春日活动", "http://api-server.example/page/event.html"));
+        assertEquals(AdActivity.class.getName(), route().getComponent().getClassName());
+        // Removed so that the guidance flag alone decides the next route.
+        prefs().remove(KEYS[0]);
         prefs().put(MainActivity.GUIDANCE_IS_SHOW, false);
         assertEquals(CSJAdActivity.class.getName(), route().getComponent().getClassName());
+        // The launch banner is consulted before the guidance flag: a valid one still wins.
+        prefs().put(KEYS[0], bannerJson(1, "春日活动", "http://api-server.example/page/event.html"));
+        assertEquals(AdActivity.class.getName(), route().getComponent().getClassName());
+        // Removed again so that the entry awaited below comes from the server's fetch.
+        prefs().remove(KEYS[0]);
 
         // Clock before the banners' window: cached but invalid, so CSJAdActivity even on a first launch.
         prefs().remove(MainActivity.GUIDANCE_IS_SHOW);
